Several tests in this file fail with unhelpful reports. The required-field loop calls fail with only the hex string, so for the empty input it fails with no message at all, and a wrong exception message does not say which of the three inputs caused it. The round-trip tests compare bytes, results and sizes without saying which input or which step went wrong. Building without a result only checks the exception type, not that it names the missing field. Failures should name the input and the step that broke, so a broken adapter can be located from the report alone.

The test class checks the Wire adapter of ResponseGeneric, and most assertions in it are bare: assertEquals and assertSame with no message. When one of them breaks, JUnit prints only the expected and actual values. In a test like unknownFieldsSurviveADecodeEncodeRoundTrip, four assertions in a row compare a result, two ByteStrings and an int. A failing ByteString comparison prints two hex dumps and nothing about whether it came from the unknown-field check or the re-encode check, and the int mismatch prints two numbers with no hint that they are encodedSize against the input length.

The worst spot is the loop in decodingWithoutAValidResultFailsOnTheRequiredField. If a decode unexpectedly succeeds, fail(hex) is the whole report. For "0863" that is just the text 0863, and for the empty input it is an empty message, so the AssertionError says nothing at all. The decoded message, which is the interesting part when the adapter wrongly accepts input, is thrown away. If the exception message is wrong instead, the assertEquals inside the catch reports the two strings but not which of the three inputs produced them.

I want each assertion to carry a short label naming the input, as hex, and the step being checked. For the loop I restructure it so the decode result is kept in a local: on IllegalStateException the message is compared with a label of the form input "0863", and the loop continues; if no exception comes, fail reports the label plus the decoded message's toString, for example input "" decoded to ResponseGeneric{...} instead of throwing. fail throws AssertionError, which the catch for IllegalStateException does not swallow, so the control flow stays correct either way. The three inputs and the expected text "Required field not set:\n  result" stay exactly as they are, so no check loosens.

An alternative is to split the loop into three separate test methods, one per input, so the test name carries the input. That triples the code for the same check, and the loop form already documents that all three inputs share one failure. Labelling within the loop keeps the shape and gives the same clarity.

buildWithoutResultThrows relies on the expected attribute of @Test, which passes for any IllegalStateException, including one thrown for an unrelated reason inside build, and it gives no diagnostic if build returns normally. I turn it into a try block: if build returns, fail reports the message it built; if it throws, the message must equal the same required-field text the decode test pins. Decoding probably reaches that text through the same build call, so the two tests now agree on one wording. This sharpens the case, since the type check is kept by the catch and the message is checked on top.

For the byte round trips I compute the input hex once with ByteString.hex, which okio already provides on the type the file uses, and prefix each assertion with what it checks: the result decoded from that input, the unknown bytes kept, the re-encoded bytes, and encodedSize. assertEquals with a String first argument is an overload of the same Assert class, so the expected and actual values and their order do not change. The encodedSize comparison goes through the long overload as before, since both sides are int.

Take "080510071a024142" in the unknown-field test. Today, if the adapter dropped field 3, the report would compare [hex=10071a024142] with [hex=1007] and nothing more. With labels it reads unknown bytes kept from 080510071a024142 followed by the same two values, which points straight at the unknown-field handling. In the loop, if the empty input decoded successfully, today the failure message is empty; afterwards it reads input "" decoded to ... instead of throwing.

Every existing assertion keeps its expected value and its actual expression; only messages are added, and two tests move from annotation or bare fail to explicit try blocks that check at least as much. No production code is touched, and the comments above each block stay true because the inputs and the expected bytes are unchanged.

@@ -25,8 +25,10 @@
     byte[] encoded = ResponseGeneric.ADAPTER.encode(SUCCESS);
     // 0x08 is field 1 with varint wire type (1 << 3 | 0), followed by 1, the number RESULT_SUCCESS
     // encodes to.
-    assertEquals(ByteString.decodeHex("0801"), ByteString.of(encoded));
-    assertEquals(SUCCESS, ResponseGeneric.ADAPTER.decode(encoded));
+    assertEquals("encoding of " + SUCCESS, ByteString.decodeHex("0801"),
+        ByteString.of(encoded));
+    assertEquals("decoding of " + ByteString.of(encoded).hex(), SUCCESS,
+        ResponseGeneric.ADAPTER.decode(encoded));
   }
 
   @Test
@@ -35,12 +37,17 @@
     ByteString bytes = ByteString.decodeHex("080510071a024142");
     // Fields 2 and 3 are not part of the message, so the adapter keeps their raw bytes in
     // unknownFields and writes them back after the known field.
+    String input = bytes.hex();
     ResponseGeneric decoded = ResponseGeneric.ADAPTER.decode(bytes);
-    assertSame(EnumResultGeneric.RESULT_ARGUMENT_INVALID, decoded.result);
-    assertEquals(ByteString.decodeHex("10071a024142"), decoded.unknownFields());
-    assertEquals(bytes, ByteString.of(ResponseGeneric.ADAPTER.encode(decoded)));
+    assertSame("result decoded from " + input, EnumResultGeneric.RESULT_ARGUMENT_INVALID,
+        decoded.result);
+    assertEquals("unknown bytes kept from " + input, ByteString.decodeHex("10071a024142"),
+        decoded.unknownFields());
+    assertEquals("re-encoding of " + decoded, bytes,
+        ByteString.of(ResponseGeneric.ADAPTER.encode(decoded)));
     // encodedSize must agree with what encode writes, here the 8 input bytes.
-    assertEquals(bytes.size(), ResponseGeneric.ADAPTER.encodedSize(decoded));
+    assertEquals("encodedSize of " + decoded, bytes.size(),
+        ResponseGeneric.ADAPTER.encodedSize(decoded));
   }
 
   @Test
@@ -48,11 +55,12 @@
     // Field 1 appears twice. 0x63 = 99 has no constant, so the decoder keeps the valid result and
     // stores the second occurrence as unknown bytes instead of failing.
     ResponseGeneric decoded = ResponseGeneric.ADAPTER.decode(ByteString.decodeHex("08010863"));
-    assertSame(EnumResultGeneric.RESULT_SUCCESS, decoded.result);
-    assertEquals(ByteString.decodeHex("0863"), decoded.unknownFields());
+    assertSame("result decoded from 08010863", EnumResultGeneric.RESULT_SUCCESS, decoded.result);
+    assertEquals("unknown bytes kept from 08010863", ByteString.decodeHex("0863"),
+        decoded.unknownFields());
     // Encoding writes the known field first and the unknown bytes after it, so this input comes
     // back unchanged.
-    assertEquals(ByteString.decodeHex("08010863"),
+    assertEquals("re-encoding of " + decoded, ByteString.decodeHex("08010863"),
         ByteString.of(ResponseGeneric.ADAPTER.encode(decoded)));
   }
 
@@ -61,18 +69,27 @@
     // An unknown result number, a message with only an unknown field, and empty input all leave
     // result unset, so each decode throws with the same message.
     for (String hex : new String[] {"0863", "1001", ""}) {
+      String label = "input \"" + hex + "\"";
+      ResponseGeneric decoded;
       try {
-        ResponseGeneric.ADAPTER.decode(ByteString.decodeHex(hex));
-        fail(hex);
+        decoded = ResponseGeneric.ADAPTER.decode(ByteString.decodeHex(hex));
       } catch (IllegalStateException e) {
-        assertEquals("Required field not set:\n  result", e.getMessage());
+        assertEquals(label, "Required field not set:\n  result", e.getMessage());
+        continue;
       }
+      fail(label + " decoded to " + decoded + " instead of throwing");
     }
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void buildWithoutResultThrows() {
-    new ResponseGeneric.Builder().build();
+    try {
+      ResponseGeneric built = new ResponseGeneric.Builder().build();
+      fail("build() without result returned " + built + " instead of throwing");
+    } catch (IllegalStateException e) {
+      assertEquals("build() without result", "Required field not set:\n  result",
+          e.getMessage());
+    }
   }
 
   @Test
